The forwarding of the install-referrer broadcast to the receivers listed in this receiver's manifest meta-data is brittle.

- A list written with spaces, such as "a.B; c.D", fails for every entry after the first.
- A duplicated name gets the intent twice.
- A meta-data value that is not a string makes the receiver throw.
- Listing this receiver itself sends it into endless re-entry.
- A receiver that declares no meta-data can reuse a list read during an earlier broadcast.

Forwarding should deliver the intent once to each distinct, valid receiver class named in the current meta-data, in the order listed, and skip the rest with a log line.

Today `forwardOtherReceivers` walks every key of the `metaData` bundle only to find the single key equal to `metaDataName`. It then calls `metaData.getString(key).split(";")` and feeds each raw piece straight into `Class.forName`. The forwarding is only as robust as the exact characters someone typed into the manifest, and several ordinary ways of writing that value go wrong.

The first problem is whitespace. `Class.forName` does not trim its argument. A value of "a.B; c.D" splits into "a.B" and " c.D", and the second lookup fails with `ClassNotFoundException`, which the loop only logs. So c.D silently never receives the referrer.

The second problem is empty entries. A value of "" splits into one empty string, which is also passed to `Class.forName` and logged as a failure. Trailing semicolons are dropped by `split`, but a doubled ";;" in the middle produces the same pointless empty lookup.

The third problem is duplicates. With "c.D;c.D", the present loop builds two c.D instances and calls `onReceive` twice with the same intent. A downstream tracker would then record the install twice.

The fourth problem is more serious. If the meta-data entry exists but was declared with a non-string value, for example an integer or a resource reference, `getString` returns null. The `.split` call then throws a `NullPointerException`. That call sits outside the per-entry try block, so the exception escapes `onReceive`. The referrer service has already been started at that point, but the broadcast handling fails.

The fifth problem is self-forwarding. If the list names this receiver's own class, the loop instantiates a fresh `ReferrerReceiver` and calls its `onReceive`. That call runs `setPackageInfo`, starts the referrer service again and forwards again, each level creating another instance. This probably repeats until the stack runs out and the `Throwable` catch swallows the error somewhere deep down. Meanwhile the service has been started many times.

The sixth problem is that a listed class which is not a `BroadcastReceiver` is only rejected by the cast, as a `ClassCastException` caught by the generic `Throwable` handler. The log line then carries whatever message the runtime produces, not a clear reason.

There is also a state problem in `setPackageInfo`. Its comment says it plainly: when the receiver declares no meta-data, `metaData` keeps its earlier value. If the same instance handles a later broadcast after the meta-data lookup comes back empty, it would forward to the list from the earlier call. Forwarding should depend on the current lookup only. I assign `metaData` from `receiverInfo` on every successful lookup, giving null when there is none, and fix the comment accordingly. The `NameNotFoundException` branch already resets all three fields, and the field comment about that stays true.

For the forwarding itself, I considered just wrapping the existing split loop in more try blocks. That would stop the crash but still leave whitespace, duplicates and self-forwarding unsolved. Instead I restructure the method into three steps.

The first step is to look up the value directly. I check `containsKey(metaDataName)`, which gives the same gate as the old `key.equals(metaDataName)` scan. I keep the existing "META DATA ... IS DETECTED." log line. I then read the value with `Bundle.get` and accept it only if it is a `String`. Anything else is logged and forwarding stops, so `onReceive` no longer throws.

The second step is to parse the names in a small static helper. It splits on ";", trims each piece, skips empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping manifest order, so the first listed receiver still runs first.

The third step is to create each receiver in another helper. It loads the class, returns null with a log line if the class is `ReferrerReceiver` itself or is not assignable to `BroadcastReceiver`, and otherwise instantiates it through `asSubclass`. `ReferrerReceiver` is final, so comparing the class with `equals` is enough to catch self-reference. The loop keeps the "PASS INTENT TO" log before each attempt. It also keeps all four existing catch clauses, so one failing entry still does not stop the others. The `Iterator` import is no longer needed, and `LinkedHashSet` is imported.

With the new lines, "a.B; c.D" where a.B does not exist gives a logged `ClassNotFoundException` for a.B, and c.D receives the intent, where today c.D is missed. "c.D;c.D" delivers to c.D once instead of twice. "" leads to no lookup at all instead of a failed lookup of an empty name. Listing "com.valdadex.ReferrerReceiver" logs a skip instead of recursing. An integer value logs that the meta-data is not a string instead of throwing out of `onReceive`. The order of work in `onReceive` is untouched, so the referrer service is still started before forwarding, with the same arguments.

A test should cover each of these cases. Trimming should deliver to a name written with surrounding spaces. A duplicated name should be delivered once. The self entry should be skipped while later entries still run. A non-receiver class should be skipped. A non-string meta-data value should cause no exception. Finally, a second `onReceive` on the same instance, with the meta-data lookup now returning none, should forward to nobody. The existing tests build an `ActivityInfo` whose name is `ReferrerReceiver`'s class name, which probably suits adding these cases by putting different meta-data bundles on that info.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,11 +65,9 @@
 		pm = applicationContext.getPackageManager();
 		try {
 			receiverInfo = pm.getReceiverInfo(new ComponentName(applicationContext, ReferrerReceiver.class), PackageManager.GET_META_DATA);
-			// When the receiver declares no meta-data, metaData keeps its earlier value; it is
-			// null unless set before.
-			if (receiverInfo != null && receiverInfo.metaData != null) {
-				metaData = receiverInfo.metaData;
-			}
+			// metaData always reflects the current lookup, so a receiver without meta-data
+			// forwards to nobody instead of to the receivers read for an earlier broadcast.
+			metaData = (receiverInfo != null) ? receiverInfo.metaData : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
 			pm = null;
@@ -79,41 +77,75 @@
 	}
 
 	private void forwardOtherReceivers(Context context, Intent intent, String metaDataName) {
-		if (metaData == null) {
+		// Only the entry named metaDataName is acted on; every other meta-data entry is skipped.
+		if (metaData == null || !metaData.containsKey(metaDataName)) {
 			return;
 		}
 
-		Set<String> keys = metaData.keySet();
-		String key;
-		// Only the key equal to metaDataName is acted on; every other meta-data entry is skipped.
-		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-			key = iterator.next();
-			if (key.equals(metaDataName)) {
-				Log.i(this.getClass().getCanonicalName(), "META DATA " + metaDataName + " IS DETECTED.");
+		Log.i(this.getClass().getCanonicalName(), "META DATA " + metaDataName + " IS DETECTED.");
 
-				// semicolon-separated receiver class names
-				String[] receivers = metaData.getString(key).split(";");
-				// Each listed class is loaded by name, built with its no-argument constructor and
-				// given the same context and intent. A failure for one entry is only logged and
-				// the loop goes on. For example, with "a.B;c.D" and no class a.B, c.D still
-				// receives the intent.
-				for (int i = 0; i < receivers.length; i++) {
-					try {
-						Log.i(this.getClass().getCanonicalName(), "PASS INTENT TO " + receivers[i]);
-						Class<?> clazz = Class.forName(receivers[i]);
-						BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
-						receiver.onReceive(context, intent);
-					} catch (IllegalAccessException e) {
-						Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-					} catch (InstantiationException e) {
-						Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-					} catch (ClassNotFoundException e) {
-						Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-					} catch (Throwable e) {
-						Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-					}
+		// semicolon-separated receiver class names; a value that is not a string names nobody
+		Object value = metaData.get(metaDataName);
+		if (!(value instanceof String)) {
+			Log.i(this.getClass().getCanonicalName(), "META DATA " + metaDataName + " IS NOT A STRING.");
+			return;
+		}
+
+		// Each distinct listed class is loaded by name, built with its no-argument constructor
+		// and given the same context and intent, in manifest order. A failure for one entry is
+		// only logged and the loop goes on. For example, with "a.B; c.D;c.D" and no class a.B,
+		// c.D still receives the intent, exactly once.
+		Set<String> receivers = parseReceiverNames((String) value);
+		for (String name : receivers) {
+			try {
+				Log.i(this.getClass().getCanonicalName(), "PASS INTENT TO " + name);
+				BroadcastReceiver receiver = createReceiver(name);
+				if (receiver != null) {
+					receiver.onReceive(context, intent);
 				}
+			} catch (IllegalAccessException e) {
+				Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
+			} catch (InstantiationException e) {
+				Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
+			} catch (ClassNotFoundException e) {
+				Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
+			} catch (Throwable e) {
+				Log.i(this.getClass().getCanonicalName(), String.valueOf(e.getMessage()));
 			}
 		}
 	}
+
+	/**
+	 * Splits a semicolon-separated list of class names, trimming each name and dropping empty
+	 * entries and repeats while keeping the order of first appearance.
+	 */
+	private static Set<String> parseReceiverNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads and instantiates the named receiver class. Returns null, after logging why, for
+	 * this receiver itself (which would forward to itself again) and for classes that are not
+	 * broadcast receivers.
+	 */
+	private BroadcastReceiver createReceiver(String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> clazz = Class.forName(name);
+		if (ReferrerReceiver.class.equals(clazz)) {
+			Log.i(this.getClass().getCanonicalName(), "SKIP " + name + ": IT IS THIS RECEIVER.");
+			return null;
+		}
+		if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
+			Log.i(this.getClass().getCanonicalName(), "SKIP " + name + ": NOT A BROADCAST RECEIVER.");
+			return null;
+		}
+		return clazz.asSubclass(BroadcastReceiver.class).newInstance();
+	}
 }
